Make the preview channels a true mirror of the free-TV live lineup. Today a row is only ever inserted or updated: when an item leaves the lineup its channel stays, and an item without a gracenoteId gets another new row on every sync. Viewers end up with dead and repeated channels. After a sync there should be one row per current item, and leftover rows of our own input, including the duplicates already stored, should be gone. An empty lineup or a sync that stops early must delete nothing. Other rows must not be deleted, and existing callers should keep working unchanged.

The sync reads the existing rows once through queryPreviewChannels and then walks the items of current.freeTv. For each item it looks for a row whose originalNetworkId equals gracenoteId.toInt(). If it finds one, existChannel is that row and the new values are built on top of it; otherwise a fresh Channel.Builder is used. Nothing after the loop compares the rows that were read with the items that were seen, so the table can gain rows but never lose them.

There are two separate causes of wrong rows. The first is that a row whose item has left the lineup is simply never looked at again. The second is the matching condition itself: it begins with gracenoteId != null, so an item without that id can never match anything. Such an item is written with originalNetworkId 1 and is treated as new on every pass.

The second cause matters because the sync runs repeatedly. Two receivers and a sync job call fetchAndInsertChannels with only a context, and the setup activity calls it with a callback as well. Every one of those passes probably adds one more copy of each item that has no gracenoteId. Removing departed items alone would therefore not be enough; the matching has to improve too.

Take a table with two rows: row 10 has originalNetworkId 500 and a deep link ending in a, and row 11 has originalNetworkId 600 and a link ending in b. The lineup holds one item whose gracenoteId converts to 500 with idMedia a, and one item with no gracenoteId and idMedia c. Under the present lines the first item matches row 10, the second gets a new row, and row 11 stays although its item is gone. A second pass with the same lineup adds another row for c, so that item then has two.

With the new lines, the first pass matches row 10 by its network id, inserts a row for c, and deletes row 11, provided that row 11 is a preview row with our input id. On the second pass the item with idMedia c has a null networkId, so it is matched by its deep link to the row inserted before. That row is updated instead of copied, and the table stays at two rows.

The deep link is the right second key because it is already stored: setAppLinkIntentUri writes it on every row, and it is built from idMedia, which is the only other identity the item shows here. The display name would be a poor key, since titles can change or repeat. Changing the fallback value 1 to something unique per item would alter what is stored in originalNetworkId, and it would not help rows that are already in the table. So I keep the stored values as they are and only read one more of them.

I keep the network id as the first key, so an item that matches today goes on matching by the same rule. The deep link is tried only when no unclaimed row has the right network id. This also helps an item that gains a gracenoteId between two passes: its old row is found through the link and updated, so it keeps its row id instead of being deleted and inserted again.

A row must stand for at most one item, so I record the id of each matched row in claimedIds and leave claimed rows out of later searches. Without this, two items with the same gracenoteId would both take the first matching row, as they do now, and the second item's own row would look stale and be deleted. The same protection applies to items whose links happen to be equal, for example if idMedia were null for several of them. With the claim in place, each of those items gets its own row.

Once claims exist, cleaning up is simple: any row that was read but not claimed is a leftover. This covers departed items and the duplicates from earlier passes with one rule, so no special migration is needed. Rows inserted during the pass are not in channels, as the comment above the loop already says, so they cannot be mistaken for stale ones.

Deleting needs a stricter test than updating, because the list may contain rows that this class did not write. I therefore delete a row only if its type is TYPE_PREVIEW and its inputId equals the one we write. That is why the input id has to be known outside the builder block. It is the same for every item, so computing it once before the loop is also the more natural place, and the builder then uses the same value. The deep link string moves out of the builder block as well, because matching now needs it before the builder is chosen.

The deletion has to run only after a complete pass. If the loop is cut short, for example by a gracenoteId that toInt() cannot convert, the items after it have claimed nothing, and their rows would look stale although they are still valid. Placing the removal after the loop but inside the same try gives the right behaviour: the exception goes straight to the outer catch and no row is removed. The callback still runs afterwards, since it stands after that catch.

An empty lineup deserves the same caution. A successful fetch with no items is probably more often a service hiccup than a real decision to have no free channels, and acting on it would wipe every channel until a later sync. I skip the removal in that case, at the cost that the last rows linger while the lineup is really empty. A failed deletion should not prevent the others, so each one has its own try and is logged, and the row is tried again on the next pass.

I considered deleting all our rows and inserting the lineup afresh each time. It would be shorter, but every row would get a new id on each sync, and the values that are now carried over through Channel.Builder(existChannel) would be lost. There would also be a moment with no channels at all. Matching and then removing leftovers avoids both. Overlapping syncs can still insert the same item twice, but the next complete pass leaves one claimed row and removes the other.

Tests should use a fake live service and a fake provider. They should pin down that two passes over an item without a gracenoteId leave one row, that a departed item's row is deleted, and that existing duplicates shrink to one. Two items sharing a gracenoteId should keep two rows. Further cases should show that an empty lineup, a bad gracenoteId, and rows with another input id or another type lead to no deletion, and that the callback still runs in each of them.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the current free-TV live items into the system TV provider as preview channels.
  * fetchAndInsertChannels asks liveService for the current lineup and reads the existing channel
- * rows through queryPreviewChannels. For each item, it then updates the row whose
- * originalNetworkId equals the item's gracenoteId or inserts a new one. Each row carries a JSON
- * blob with the gracenote id and a deep link built from the item's idMedia. The optional callback
- * runs only after a successful service fetch, and liveService must be assigned before the first
- * fetch.
+ * rows through queryPreviewChannels. For each item, it then updates the row that already stands
+ * for it, found by gracenoteId or else by deep link, or inserts a new one. After a complete pass
+ * over a non-empty lineup, it deletes the preview rows of this app's input that no item claimed.
+ * Each row carries a JSON blob with the gracenote id and a deep link built from the item's idMedia.
+ * The optional callback runs only after a successful service fetch, and liveService must be
+ * assigned before the first fetch.
  */
 package tv.channels
 
@@ -21,7 +22,7 @@
 import androidx.tvprovider.media.tv.TvContractCompat
 
 /**
- * Inserts and updates preview channels in the TV contract.
+ * Inserts, updates and removes preview channels in the TV contract.
  */
 class TvContractHelper {
 
@@ -100,6 +101,48 @@
 
 
     /**
+     * Finds the row that already stands for an item, or null when the item is new. The network id
+     * is tried first. The deep link is the second key, for items without a gracenoteId and for
+     * items whose gracenoteId is not stored yet. Rows in claimedIds belong to earlier items of the
+     * same pass and are left out, so that two items never share a row.
+     */
+    private fun findExistingChannel(
+        channels: List<Channel>,
+        claimedIds: Set<Long>,
+        networkId: Int?,
+        deepLinkUri: String
+    ): Channel? {
+        val candidates = channels.filter { it.id !in claimedIds }
+        return candidates.firstOrNull { networkId != null && it.originalNetworkId == networkId }
+            ?: candidates.firstOrNull { it.appLinkIntentUri?.toString() == deepLinkUri }
+    }
+
+
+    /**
+     * Deletes the rows that no item claimed: channels that left the lineup and duplicates of
+     * channels that are still in it. Only preview rows with the given input id are touched, because
+     * the channel query is not limited to the rows written here.
+     */
+    private fun removeStaleChannels(
+        context: Context,
+        channels: List<Channel>,
+        claimedIds: Set<Long>,
+        inputId: String
+    ) {
+        channels
+            .filter { it.id !in claimedIds && it.type == TYPE_PREVIEW && it.inputId == inputId }
+            .forEach { channel ->
+                // A failure is logged, and the row is tried again on the next pass.
+                try {
+                    context.contentResolver.delete(TvContractCompat.buildChannelUri(channel.id), null, null)
+                } catch (e: Exception) {
+                    Log.e("TvContractHelper", "Error when removing channels", e)
+                }
+            }
+    }
+
+
+    /**
      * Suspends only on the live service call; the content resolver work after it runs on whatever
      * dispatcher the caller uses.
      */
@@ -113,12 +156,21 @@
                     // Existing rows are read once and matched in memory for every item, so rows
                     // inserted during this pass are not seen by later items.
                     val channels = queryPreviewChannels(context)
-                    current.freeTv.items.forEach { current ->
+                    val items = current.freeTv.items
+                    // The input id is the app's input name resource followed by the fixed service
+                    // class suffix. It is the same for every item and marks the rows written here.
+                    val inputId = context.resources.getString(ResourceIds.inputNameRes) + TV_INPUT_CLASS_NAME_SUFFIX
+                    // Ids of the existing rows that an item of this pass has matched.
+                    val claimedIds = mutableSetOf<Long>()
+                    items.forEach { current ->
                         val gracenoteId = current.gracenoteId
-                        // A row matches only when the item has a gracenoteId equal to its originalNetworkId;
-                        // items without one always get a new row.
-                        val existChannel = channels.firstOrNull {
-                            gracenoteId != null && it.originalNetworkId == gracenoteId.toInt()
+                        val networkId = gracenoteId?.toInt()
+                        val deepLinkUri = context.resources.getString(ResourceIds.deepLinkSchemeRes) + ":///${current.idMedia}"
+                        val existChannel = findExistingChannel(channels, claimedIds, networkId, deepLinkUri)
+                        // Claimed before the write, so a row whose update fails is not taken for
+                        // a stale one.
+                        if (existChannel != null) {
+                            claimedIds.add(existChannel.id)
                         }
                         // Starting from the existing channel keeps its id and the columns not set
                         // below, so the update changes only the fields set here.
@@ -127,10 +179,6 @@
                         } else {
                             Channel.Builder(existChannel)
                         }.apply {
-                            // The input id is the app's input name resource followed by the fixed
-                            // service class suffix, and it is the same for every item.
-                            val name = context.resources.getString(ResourceIds.inputNameRes)+ TV_INPUT_CLASS_NAME_SUFFIX
-                            val deepLinkUri = context.resources.getString(ResourceIds.deepLinkSchemeRes) + ":///${current.idMedia}"
                             // If building the JSON fails, the blob is null and the row is written
                             // without internal provider data. A null gracenoteId leaves out
                             // externalIdValue, because JSONObject.put with a null value removes
@@ -146,11 +194,11 @@
                                 null
                             }
 
-                            // Without a gracenoteId, originalNetworkId falls back to 1; that value
-                            // is only written and never used for matching.
+                            // Without a gracenoteId, originalNetworkId falls back to 1; such an
+                            // item finds its row again by the deep link, not by that value.
                             setType(TYPE_PREVIEW)
-                                .setOriginalNetworkId(gracenoteId?.toInt() ?: 1)
-                                .setInputId(name)
+                                .setOriginalNetworkId(networkId ?: 1)
+                                .setInputId(inputId)
                                 .setDisplayName(current.title)
                                 .setInternalProviderData(dataBlob?.toByteArray(Charsets.UTF_8))
                                 .setAppLinkIntentUri(Uri.parse(deepLinkUri))
@@ -176,9 +224,14 @@
                             }
                         }
                     }
+                    // Reached only when every item had the chance to claim its row. An empty lineup
+                    // removes nothing, so that one odd response does not wipe all channels.
+                    if (items.isNotEmpty()) {
+                        removeStaleChannels(context, channels, claimedIds, inputId)
+                    }
                 } catch (e: Exception) {
                     // Any exception in the loop other than an update failure stops processing of
-                    // the remaining items here.
+                    // the remaining items here, and no stale row is removed in this pass.
                     Log.e("TvContractHelper", "Error when inserting channels", e)
                 }
                 // Runs after the loop, even when the loop ended early through the catch above.
